The checks for the Tools helpers look at several of them from one side only. Tolerance comparison is never tried with the larger value first, negative formatting has no case near zero that must keep its sign, and angles are only measured along the axes. The array helpers have similar holes: an array lookup is never shown finding anything, for instance. A helper could be wrong in these ways and still pass. Please extend the existing cases so that both sides of each rule are pinned, without loosening any current check or changing the helpers themselves.

The assertions here are correct as far as they go, but most of them sample each rule from a single direction. The clearest example is the tolerance comparison. In every case where the two arguments differ, the first one is the smaller: 10.0 against 10.0009, 10.0 against 10.0011, 1e-6 against 3e-6. A helper that forgot the absolute value and tested only whether second minus first is at most the tolerance would satisfy all four present assertions.

Working that through with 10.0011 as first value, 10.0 as second and a tolerance of 0.001 shows the hole. The faulty formula gets about -0.0011, which is below 0.001, so it calls the values equal. Nothing asks that question today. I want the same distances checked with the arguments swapped: 10.0009 against 10.0 must be accepted, 10.0011 against 10.0 refused, and 3e-6 against 1e-6 refused. One pair with opposite signs, -5.0 and 5.0, also rules out comparing magnitudes only.

Formatting has the same shape of gap. The present lines check that -0.0001 becomes "0.000" and that -1.5 stays "-1.500". A careless rule that strips the minus from any text starting with "-0." passes both, yet turns -0.5 into "0.500", which is a wrong number and not a cosmetic slip. So I add -0.5, expected as "-0.500", and -0.0006, which rounds to "-0.001" at three decimals and must stay negative. A small positive value, 0.0004, should simply read "0.000".

What counts as zero depends on the pattern and not on a fixed threshold, and a single "0.000" formatter cannot show that. A second formatter with one decimal makes it visible: -0.04 is written "0.0", while -0.06 rounds away from zero and is written "-0.1". I keep clear of exact halves such as -0.0005, because they would tie the test to a rounding mode that the test says nothing about.

For the angle, all four present points lie on an axis through the origin point (1, 1), so one of the two coordinate differences is always zero. A lookup on the signs of the differences would pass. One diagonal per quadrant requires a real angle: (4, 4) gives π/4, (-1, 3) gives 3π/4, (0, 0) gives 5π/4 and (2, 0) gives 7π/4. The last two matter most, since an arctangent normally yields negative values there that have to be folded into the zero to 2π range. A far point at (101, 101) must give the same π/4 as the near one, so distance plays no part. The existing tolerance of 1e-12 suits these as well.

The array test promises in its name that the type is kept, but for the reversed array only the elements are compared, and assertArrayEquals does not look at the runtime class. I check the class explicitly, as is already done for the filtered array. The one reversed input has three elements, so swapping just the first and last would be enough to pass. Four elements expose that: such a shortcut gives d, b, c, a where d, c, b, a is wanted.

Filtering is only tried with matches present. An empty result is where a typed array is easiest to lose, so a list holding "a" and 2.0 should still yield an Integer[] of length zero. I declare the result as Number[], as the neighbouring case does, so that the call is used in the same way as before.

The linked lines are checked at one coordinate of the second element, although the comment speaks of a line ending at (2, 2). I add the length, the first line's end and the second line's y. For indexOf, the list is only asked for a value it contains and the array only for one it lacks, so an array version that always answered -1 would go unnoticed. Crossing the two over closes that, and index 0 is included because it is the easiest hit to confuse with a miss.

I prefer to extend the existing methods over writing separate ones, because each addition completes a rule that the method already states and can reuse its formatter, origin or arrays. Every current assertion stays, and no helper needs to change. The helpers' own code probably meets all of these expectations already, since they follow from the rules stated in the comments, but that still has to be confirmed by running the class. I leave out null inputs and repeated values in indexOf, because nothing in these lines says what they should give.

@@ -26,6 +26,12 @@
         assertTrue(Tools.areApproximatelyEqual(-5.0, -5.0, 0.0));
         assertFalse(Tools.areApproximatelyEqual(10.0, 10.0011, 0.001));
         assertFalse(Tools.areApproximatelyEqual(1e-6, 3e-6, 1e-6));
+        // The order of the arguments does not matter: with the larger value first, the same
+        // distances are accepted and refused. Values of opposite sign are not equal.
+        assertTrue(Tools.areApproximatelyEqual(10.0009, 10.0, 0.001));
+        assertFalse(Tools.areApproximatelyEqual(10.0011, 10.0, 0.001));
+        assertFalse(Tools.areApproximatelyEqual(3e-6, 1e-6, 1e-6));
+        assertFalse(Tools.areApproximatelyEqual(-5.0, 5.0, 0.001));
     }
 
     @Test
@@ -34,6 +40,15 @@
         // -0.0001 rounds to zero at three decimals and is written "0.000", not "-0.000".
         assertEquals("0.000", Tools.formatValue(-0.0001, formatter));
         assertEquals("-1.500", Tools.formatValue(-1.5, formatter));
+        // Only a zero loses its sign: -0.5 starts with a zero digit and -0.0006 rounds to -0.001,
+        // and both stay negative. A small positive value is written as a plain zero.
+        assertEquals("-0.500", Tools.formatValue(-0.5, formatter));
+        assertEquals("-0.001", Tools.formatValue(-0.0006, formatter));
+        assertEquals("0.000", Tools.formatValue(0.0004, formatter));
+        // The pattern decides what rounds to zero: at one decimal -0.04 does and -0.06 does not.
+        final Formatter coarseFormatter = new Formatter("0.0");
+        assertEquals("0.0", Tools.formatValue(-0.04, coarseFormatter));
+        assertEquals("-0.1", Tools.formatValue(-0.06, coarseFormatter));
     }
 
     @Test
@@ -45,6 +60,14 @@
         assertEquals(Math.PI / 2, Tools.getAbsoluteAngle(origin, new Point2D.Double(1, 4)), 1e-12);
         assertEquals(Math.PI, Tools.getAbsoluteAngle(origin, new Point2D.Double(0, 1)), 1e-12);
         assertEquals(3 * Math.PI / 2, Tools.getAbsoluteAngle(origin, new Point2D.Double(1, 0)), 1e-12);
+        // One diagonal per quadrant. Below the origin the angle goes on growing past π instead of
+        // becoming negative.
+        assertEquals(Math.PI / 4, Tools.getAbsoluteAngle(origin, new Point2D.Double(4, 4)), 1e-12);
+        assertEquals(3 * Math.PI / 4, Tools.getAbsoluteAngle(origin, new Point2D.Double(-1, 3)), 1e-12);
+        assertEquals(5 * Math.PI / 4, Tools.getAbsoluteAngle(origin, new Point2D.Double(0, 0)), 1e-12);
+        assertEquals(7 * Math.PI / 4, Tools.getAbsoluteAngle(origin, new Point2D.Double(2, 0)), 1e-12);
+        // The distance between the points plays no part.
+        assertEquals(Math.PI / 4, Tools.getAbsoluteAngle(origin, new Point2D.Double(101, 101)), 1e-12);
     }
 
     @Test
@@ -53,11 +76,20 @@
         // The reversed result is a new array; the input stays in its order.
         assertArrayEquals(new Integer[] {3, 2, 1}, Tools.reverseArray(numbers));
         assertArrayEquals(new Integer[] {1, 2, 3}, numbers);
+        // The reversed array is an Integer[] too. With four elements the inner pair has to be
+        // swapped as well as the outer one.
+        assertEquals(Integer[].class, Tools.reverseArray(numbers).getClass());
+        assertArrayEquals(new String[] {"d", "c", "b", "a"},
+                Tools.reverseArray(new String[] {"a", "b", "c", "d"}));
         // Only Integer elements are kept: "a" and 2.0 are dropped. The returned array's runtime
         // type is Integer[], not Object[].
         final Number[] filtered = Tools.filterSubtype(new SmartList<Object>("a", 1, 2.0, 3), Integer.class);
         assertEquals(Integer[].class, filtered.getClass());
         assertArrayEquals(new Integer[] {1, 3}, filtered);
+        // When nothing matches, the result is empty but still an Integer[].
+        final Number[] unmatched = Tools.filterSubtype(new SmartList<Object>("a", 2.0), Integer.class);
+        assertEquals(Integer[].class, unmatched.getClass());
+        assertEquals(0, unmatched.length);
         // Each element goes through the Linker, so 2.0 becomes a line ending at (2, 2).
         final Line2D[] lines = Tools.linkFrom(new Double[] {1.0, 2.0}, new Linker<Double, Line2D>() {
             @Override
@@ -65,9 +97,15 @@
                 return new Line2D.Double(0, 0, input, input);
             }
         });
+        assertEquals(2, lines.length);
+        assertEquals(1.0, lines[0].getX2(), 0.0);
         assertEquals(2.0, lines[1].getX2(), 0.0);
+        assertEquals(2.0, lines[1].getY2(), 0.0);
         // indexOf works on lists and arrays and gives -1 when the value is absent.
         assertEquals(2, Tools.indexOf(new SmartList<>("a", "b", "c"), "c"));
+        assertEquals(-1, Tools.indexOf(new SmartList<>("a", "b", "c"), "d"));
+        assertEquals(0, Tools.indexOf(new String[] {"a", "b"}, "a"));
+        assertEquals(1, Tools.indexOf(new String[] {"a", "b"}, "b"));
         assertEquals(-1, Tools.indexOf(new String[] {"a"}, "c"));
     }
 
